A concurrency operator can only be looked up by its symbol, "<" or "<=". That is awkward where configuration text is XML, because "<" must be escaped there, and it makes the case-insensitive lookup pointless, since symbols have no case. Let the lookup also accept the constant names, LESS_THAN and LESS_THAN_OR_EQUAL, in any letter case and with hyphens in place of underscores, so that "less-than-or-equal" works too. The symbols must keep working, an operator must still print as its symbol, and strings with stray spaces must still be refused.

Right now getInstance upper-cases its argument and uses the result as a key into the instances map. The constructor is the only thing shown filling that map, and it puts each constant in under one key, the symbol passed as name. So the map knows "<" and "<=" and nothing else. Upper-casing does nothing for either symbol, as the comment beside the lookup admits, which means the lookup is case-insensitive in form while no accepted string has any letters.

The need comes from where such strings tend to live. A concurrency constraint is a configuration matter, and in XML a bare "<" cannot appear in an attribute value or in text, so whoever writes it has to escape it. The obvious readable spelling is the name of the constant itself, yet "LESS_THAN" is not a key today and ends in the same refusal as a typing mistake.

The smallest fix is to give each constant a second key. I let the constructor take the constant name next to the symbol and put the same object into the map twice. Both puts happen inside the block that already holds the lock, so registration and lookup stay coordinated as they are. A separate map of aliases would need a second lookup and a rule about which one wins, and a chain of comparisons in getInstance would repeat knowledge that belongs beside the constants. With one map, declaring an operator states everything there is to know about its spellings.

Hyphens deserve the same tolerance as case, because "less-than" is the usual form in configuration text. Replacing '-' with '_' after upper-casing covers that in one expression. It cannot disturb the symbols, since neither contains a hyphen. I do not trim, though: the present comment says that " <=" is not a key and throws, and I keep that, because being lenient about spaces is a different decision. For the same reason "less than" with a space stays refused.

Two inputs show the difference. For "<=", the key is "<=" under both the present and the new lines, and the result is LESS_THAN_OR_EQUAL either way. For "less-than-or-equal", the present lines look up "LESS-THAN-OR-EQUAL", get null from the map and fall into the branch for an unknown operator. The new lines turn it into "LESS_THAN_OR_EQUAL" and return the very same object as "<=" does, so comparing by reference still holds whichever spelling was used.

The name field must go on holding the symbol alone. toString returns it, and ConcurrencyConstraintImpl passes an operator's toString to OperatorImpl.convert, while OperatorImpl builds its own constants from the same strings. If an operator found by its constant name printed that name, the conversion would probably fail. That is why the constant name is only a key and is never stored in the object, and I say so on toString. Deserialized copies go through the same lookup according to the header comment, and as the stored name is unchanged, existing serialized operators should resolve as before. The constructor is private, so changing its parameters touches no caller outside the class and does not enter into a default serial version UID.

toUpperCase without a locale is normally a worry, because a Turkish default locale turns a lower-case i into a dotted capital. Neither constant name contains an i, so the keys come out right in every such locale, and I leave the call as it is. An operator added later with an i in its name would need that looked at again.

A test should pin down that both symbols, both constant names, a lower-case name and a hyphenated name each return the expected constant by reference. It should also check that an operator obtained through "less-than" prints "<", and that " <=", "less than" and an unrelated word such as "GREATER_THAN" still throw IllegalArgumentException. The header comment speaks of the symbol as the only key, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Defines the two comparison operators a concurrency constraint can use, as shared constants
- * registered in a static map by their symbol. getInstance maps a symbol string back to its
- * constant under a lock on the class's Class object, and readResolve sends deserialized copies
- * through the same lookup. As a result, callers can compare operators by reference. The class is
+ * registered in a static map by their symbol and by their constant name. getInstance maps either
+ * spelling back to its constant under a lock on the class's Class object, and readResolve sends
+ * deserialized copies through the same lookup. As a result, callers can compare operators by
+ * reference, whichever spelling they were looked up with. The class is
  * Serializable but not Cloneable.
  */
 package flux.runtimeconfiguration;
@@ -22,19 +23,33 @@
 	 * initialisation.
 	 */
 	private static final Map instances = new HashMap( );
-	public static final ConcurrencyConstraintOperator LESS_THAN = new ConcurrencyConstraintOperator( "<" );
-	public static final ConcurrencyConstraintOperator LESS_THAN_OR_EQUAL = new ConcurrencyConstraintOperator( "<=" );
+	/** Symbol "&lt;", constant name "LESS_THAN". */
+	public static final ConcurrencyConstraintOperator LESS_THAN = new ConcurrencyConstraintOperator( "<", "LESS_THAN" );
+	/** Symbol "&lt;=", constant name "LESS_THAN_OR_EQUAL". */
+	public static final ConcurrencyConstraintOperator LESS_THAN_OR_EQUAL = new ConcurrencyConstraintOperator( "<=", "LESS_THAN_OR_EQUAL" );
 
+	/**
+	 * Looks up an operator by its symbol or by its constant name.
+	 *
+	 * The constant names suit configuration text, such as XML, in which "&lt;" has to be escaped.
+	 * Letter case does not matter in a constant name, and a hyphen may stand for an underscore,
+	 * so "less-than-or-equal" finds LESS_THAN_OR_EQUAL.
+	 *
+	 * @param enumeration the symbol or the constant name, without surrounding spaces
+	 * @return the shared constant, never null
+	 * @throws IllegalArgumentException if no operator has that symbol or constant name
+	 */
 	public static ConcurrencyConstraintOperator getInstance( String enumeration )
 	{
 		ConcurrencyConstraintOperator result = null;
 		StringUtil.verifyString( enumeration, "enumeration" );
 		synchronized( (concurrencyConstraintOperatorClass != null ? concurrencyConstraintOperatorClass : (concurrencyConstraintOperatorClass = classForName( "flux.runtimeconfiguration.ConcurrencyConstraintOperator" ))) )
 		{
-			// Upper-casing leaves the symbols unchanged, so "<=" maps straight to
-			// LESS_THAN_OR_EQUAL. A string with extra spaces, such as " <=", is not a key and
-			// throws.
-			result = (ConcurrencyConstraintOperator) instances.get( enumeration.toUpperCase() );
+			// Upper-casing and replacing hyphens leave the symbols unchanged, so "<=" maps
+			// straight to LESS_THAN_OR_EQUAL, while "less-than" becomes the key "LESS_THAN". A
+			// string with extra spaces, such as " <=", is not a key and throws.
+			String key = enumeration.toUpperCase( ).replace( '-', '_' );
+			result = (ConcurrencyConstraintOperator) instances.get( key );
 		}
 
 		if( result == null )
@@ -45,6 +60,7 @@
 		return( result );
 	}
 
+	/** Returns the symbol, also for an operator that was looked up by its constant name. */
 	public String toString( )
 	{
 		return( name );
@@ -72,7 +88,11 @@
 		}
 	}
 
-	private ConcurrencyConstraintOperator( String name )
+	/**
+	 * Registers the operator under both spellings. Only the symbol is kept in the object;
+	 * constantName is just a second key and must be upper case with underscores.
+	 */
+	private ConcurrencyConstraintOperator( String name, String constantName )
 	{
 
 		// The lock is the same Class object that getInstance uses, so registration and lookup do
@@ -81,6 +101,7 @@
 		{
 			this.name = name;
 			instances.put( name, this );
+			instances.put( constantName, this );
 		}
 	}
 
